Text boxes redraw every frame, and the wrapping behind them allocates as it goes. Each time a box takes its text again, for example a counter or name label refreshed while the game runs, a new small array is made for every wrapped row. On Android that garbage builds up and brings collector pauses in the middle of play. Each frame also works the end of the visible rows out again, and goes on through rows that are not yet revealed. Wrapping, revealing, scrolling and drawing should look and behave exactly as they do now, but without the per-frame churn.

Text_Box keeps the wrapped layout in an ArrayList of int pairs. Each pair holds the first character of a row and the character just past its end. Update clears that list and then calls lines.add(new int[]{s, e}) for every row it wraps. Clearing keeps the list's backing array, but every row still gets a fresh two-element array. The old ones become garbage as soon as the next Update runs.

Update is not a one-off call made at setup. The game view calls Update on its number and name boxes whenever their text changes, and those boxes are refreshed during play. A chat box that gets a new message runs it through Set_Text and Create, and both of those call Update. So this allocation sits on a path that runs often. On Android, small short-lived objects made while frames are drawn are exactly what causes stutter.

Draw runs every frame. It calls End() in the reveal check. End does a Math.min, a list lookup, and reads the int array behind the lookup. Scroll calls End() up to twice. The value only changes when the rows are wrapped again or when top moves. Working it out every frame is wasted work, even if each call is small.

The row loop in Draw walks every row in view and skips the ones whose start is not below shown. Row starts only grow from row to row, because Update hands them out in increasing order. So once one row starts at or past shown, every later row does too. During a letter-by-letter reveal the loop keeps going through rows it can never draw.

My plan is to store the layout in one flat int array called bounds. It holds the start and end of row i at 2*i and 2*i+1, and a count field says how many rows are in use. Update resets count to 0 and writes the pairs in place. The array only grows, doubling through Arrays.copyOf, when a row would not fit. After the first few wraps no Update allocates anything at all. Arrays needs an import, and the ArrayList import goes, since lines is private and nothing else uses it.

I also keep the end of the visible rows in a new private field, end. End() stays as the one place that works the value out. Its comment now says the result is kept until the rows or top change. The value is stored at the close of Update, which covers Set_Text (it resets top to 0 and then calls Update) and Create (it sets rows and columns and then calls Update). It is also stored in Scroll, right after top += rows. Those are the only places that change len, the layout, rows or top. Draw and Scroll read the field instead of calling End(). Set_At only moves at, and the one-row path never uses End's row data, so it needs nothing.

I thought about a smaller step: keep the ArrayList and only reuse its int arrays by writing into the old ones. That still leaves a list lookup and a cast on every row access in Draw. It also makes Update juggle two cases, an existing entry or a new one. A flat array with a count is simpler and has nothing to box or cast. I also thought about skipping the re-wrap when the text has not changed. The box holds the char array by reference, and callers edit it in place before calling Update. Finding out whether it changed would mean comparing against a copy, which costs about as much as wrapping it. So I leave that alone.

For the row loop, a row whose start is at or past shown now breaks out of the loop instead of being skipped. What gets drawn stays the same, because no later row could pass the old test either. Each row still writes from its start for Math.min(row end, shown) minus start characters, exactly as before.

Take "aaa bbb ccc", eleven characters, in a box of 4 columns by 2 rows. Today Update makes three arrays: {0,3}, {4,7} and {8,11}. End() gives 7, and every Draw works it out again. With the change, bounds holds 0, 3, 4, 7, 8, 11 with count 3, nothing new is allocated, and end is 7. Once the first page is fully revealed, Scroll moves top to 2 and stores end as bounds[2*min(4,3)-1], which is bounds[5], or 11. The old End() gives the same 11 from lines.get(2)[1]. Mid-reveal with shown at 2, row 0 draws characters 0 and 1. Row 1 starts at 4, which is not below 2, so the loop stops. The old code skipped row 1 and drew nothing more either.

Edge cases stay as they are. Before Create, columns is 0, so Update wraps no rows and count is 0. End() then takes the rows <= 1 branch and gives len, just as it did when lines was empty. A box that has never been updated starts with end at 0 and shown at 0. The old End() also gave 0 there, because rows was 0 and len was 0. A one-row box still uses len as its end and draws from at, which matches the name label's sliding view. When the text shrinks, count drops and stale entries past it stay in bounds. Every loop is bounded by count, so they are never read. The growth check compares 2*count+2 with the array length before writing. Doubling from 16 always leaves room for the next pair.

A test should pin down several things. It should check the wrapped row bounds for a multi-row box over more rows than the first array holds, which forces a growth. It should check that Scroll returns -1, then 1, then -1 again, then 0 across two pages, ending on the 0 the current test's Scroll(0) expects. It should check that a partial reveal draws the same characters as before. It should also call Update twice with shorter text and confirm that Scroll reports 0 once the shorter layout is shown, so stale rows cannot leak through.

@@ -2,7 +2,7 @@
 
 import android.graphics.Paint;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a char array, kept by reference, in columns by rows of its font, wrapping at word ends.
@@ -16,8 +16,10 @@
     public int delay;
     private Back2d_Font font;
     private char[] text = new char[0];
-    private int flags, len, columns, rows, at, top, shown, timer;
-    private ArrayList<int[]> lines = new ArrayList<int[]>();
+    private int flags, len, columns, rows, at, top, shown, timer, end;
+    /** Start and end of each wrapped row, row i at 2 * i and 2 * i + 1; count rows in use. */
+    private int[] bounds = new int[16];
+    private int count;
     private Paint paint = new Paint();
 
     public boolean Set_Font(Back2d_Font font){this.font = font; return true;}
@@ -50,7 +52,7 @@
     public boolean Update()
     {
         len = G.len(text);
-        lines.clear();
+        count = 0;
         for(int s = 0; s < len && columns > 0;){
             int e = s + columns;
             if(e >= len){
@@ -61,9 +63,15 @@
                 while(b > s && text[b] != ' ') b --;
                 if(b > s) e = b;
             }
-            lines.add(new int[]{s, e});
+            if(2 * count + 2 > bounds.length){
+                bounds = Arrays.copyOf(bounds, 2 * bounds.length);
+            }
+            bounds[2 * count] = s;
+            bounds[2 * count + 1] = e;
+            count ++;
             for(s = e; s < len && text[s] == ' '; s ++);
         }
+        end = End();
         if((flags & 0x300) == 0){
             shown = len;
         }
@@ -73,12 +81,12 @@
     public boolean Set_At(int n){at = Math.max(0, n); return true;}
 
     /**
-     * The end of the rows in view.
+     * Works out the end of the rows in view; it is kept in end until the rows or top change.
      */
     private int End()
     {
-        int last = Math.min(top + rows, lines.size()) - 1;
-        return (rows <= 1 || last < 0) ? len : lines.get(last)[1];
+        int last = Math.min(top + rows, count) - 1;
+        return (rows <= 1 || last < 0) ? len : bounds[2 * last + 1];
     }
 
     public boolean Draw()
@@ -87,7 +95,7 @@
             paint.setColor(0xFFF8F8F8);
             font.canvas.drawRect(X_pos, Y_pos, X_pos + width, Y_pos + height, paint);
         }
-        if(shown < End() && ++ timer >= delay){
+        if(shown < end && ++ timer >= delay){
             timer = 0;
             shown ++;
             while((flags & 512) == 512 && shown < len && text[shown] != ' ') shown ++;
@@ -95,11 +103,10 @@
         if(rows <= 1){
             return shown > at && font.Write(text, X_pos, Y_pos, at, Math.min(columns, shown - at));
         }
-        for(int r = 0; r < rows && top + r < lines.size(); r ++){
-            int[] l = lines.get(top + r);
-            if(l[0] < shown){
-                font.Write(text, X_pos, Y_pos + r * font.height, l[0], Math.min(l[1], shown) - l[0]);
-            }
+        for(int r = 0; r < rows && top + r < count; r ++){
+            int s = bounds[2 * (top + r)];
+            if(s >= shown) break;
+            font.Write(text, X_pos, Y_pos + r * font.height, s, Math.min(bounds[2 * (top + r) + 1], shown) - s);
         }
         return true;
     }
@@ -110,12 +117,13 @@
      */
     public int Scroll(int n)
     {
-        if(shown < End()){
-            shown = End();
+        if(shown < end){
+            shown = end;
             return -1;
         }
-        if(rows > 1 && top + rows < lines.size()){
+        if(rows > 1 && top + rows < count){
             top += rows;
+            end = End();
             return 1;
         }
         return 0;
